When a REF_OBJECT is parsed and no earlier term entry has referenced its id, the handler silently throws the copy away. Subclasses cannot report orphaned images, count them, or keep them for later matching. Give subclasses an optional way to receive these unreferenced objects, through an overridable handleUnreferencedImage method. The default must keep ignoring them, and referenced objects must still go to sendImage exactly as today.

At the REF_OBJECT end tag, endElement pops the copied root element and reads its id attribute. It then asks imageIsUsedInEntry whether the reference map holds that id. If it does, the tree goes to sendImage. If it does not, nothing happens: the comment says such objects "are dropped", and the stack is replaced afterwards. The copy is built completely, with attributes, children and markers, and is then discarded. A subclass has no hook at all for it. That matters because matching depends on stream order. A term entry that refers to an object appearing earlier in the file never gets that object. Today a subclass cannot even detect this, let alone log it or collect the object.

I add a protected, non-abstract method that receives every finished REF_OBJECT tree that fails the lookup. Its default body is empty, so existing subclasses behave exactly as before. That includes the nested handler in the default reader, which only overrides startElement and sendImage. I rejected a boolean flag that would route unreferenced objects into sendImage too. sendImage implementations reasonably assume the copy carries the term entry id and type attributes that appendAttributes adds for referenced ids. Mixing both kinds into one callback would silently break that assumption. I also rejected doing deferred matching inside the handler. That needs a second map, a send from the start tag path, and changes to several documented guarantees. A hook lets a subclass choose that policy itself.

In the else branch of the existing check, endElement calls the new method with the same element it would otherwise have sent. The stack reset after the check is not touched, so the next object still starts clean. The comment on the check now says these objects go to the hook, which ignores them by default. The new method's Javadoc states three things. The copy has no term entry id or type attribute. Objects with no id attribute land here too, because imageIsUsedInEntry gets null and the map never stores a null key. The call happens from endElement on the parsing thread, like sendImage.

For example, take a stream with a term entry te7 whose element has a multimedia type and target img1, then a refObject img1, then a refObject img2 that nothing references. Today img1 reaches sendImage with te7 and its type added, and img2 vanishes. With the hook, img1 still reaches sendImage unchanged, and img2 reaches handleUnreferencedImage with only its own attributes and a gs4tr marker. If a term entry te8 targeting img3 comes after refObject img3, img3 now arrives at the hook instead of disappearing.

A test should pin down three things. A subclass that overrides only sendImage sees the same calls as before. Each REF_OBJECT goes to exactly one of the two methods. An object referenced only by a later entry, or one without an id, arrives at the hook without the termentry id attribute.

@@ -125,10 +125,14 @@
             setInImage( false );
             String imageId = element.attributeValue( TbxAttribute.ID.attribute() );
             // Objects whose id was never the target of a multimedia reference in an earlier term
-            // entry are dropped.
+            // entry are not sent; they go to handleUnreferencedImage, which ignores them by default.
             if( imageIsUsedInEntry( imageId ) )
             {
                 sendImage( element );
+            }
+            else
+            {
+                handleUnreferencedImage( element );
             }
             // A fresh stack leaves nothing of this object behind for the next one.
             setParentStack( new Stack<Element>() );
@@ -350,6 +354,17 @@
     }
 
     /**
+     * Receives each finished REF_OBJECT tree whose id no earlier term entry referenced, including
+     * objects without an id. Such a copy carries no term entry id or type attribute. The default
+     * does nothing, so these objects are dropped unless a subclass overrides this method; it is
+     * called from endElement in place of sendImage, so it runs on the parsing thread.
+     */
+    protected void handleUnreferencedImage( Element image )
+    {
+        // Ignored by default.
+    }
+
+    /**
      * Receives each finished, referenced REF_OBJECT tree; it is called from endElement, so it runs
      * on the parsing thread.
      */
